The heavenly ore can only spawn in chaos:heaven, and its veins can only replace the single default base block. Both limits are fixed inside the feature: the dimension set is a private per-instance constant, and the block list sits inside a private rule test. Other mod code, such as a compatibility module or a new dimension, has no way to let the ore generate elsewhere or to replace other host blocks. Please make both extendable at runtime from other code, keeping today's behaviour as the default when nothing is added.

Today the feature holds `generate_dimensions` as a private final instance field, built with `Set.of` from one key for chaos:heaven. The placement override `m_142674_` reads the level key from the context's world and returns false unless that key is in the set. The nested `HeavenlyOreFeatureRuleTest` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and matches a block state only when its block is in that list. Both lists are immutable and private. Nothing outside the class can widen either of them, so reusing the ore in a second dimension, or letting it replace another host block, means copying the whole class.

The cause is simply that the two filters are constants. The dimension set is also per instance. That happens to work, because `feature()` creates the single instance that gets registered, but it gives other code nothing to reach. The rule test class is private, so even its block list cannot be reached from outside the outer class.

My plan is to turn the dimension set into a static, mutable, thread-safe set. It is seeded with chaos:heaven, so the default behaviour is exactly what it is now. I will add public static methods on `HeavenlyOreFeature` to add and remove dimensions by `ResourceLocation`, plus a query `generatesIn`. Beside the rule test's default list I will add a static set of extra base blocks, filled through a public static `addBaseBlock(Block)` on the outer class. Java lets the outer class reach the private nested class's private static members, so the rule test can stay private. Building the dimension key goes through a small helper that calls `ResourceKey.m_135785_(Registry.f_122819_, ...)`, which is the same call the file already makes.

I prefer static methods to making the configuration a constructor argument or part of `OreConfiguration`. The configuration is serialized through codecs, and the rule test uses `Codec.unit(() -> INSTANCE)`. Adding data there would change the stored format that data packs and the registry rely on, and I want to avoid that. The extra blocks and dimensions live only in memory. Callers must register them during startup, before chunks generate, and nothing saved depends on them. I also keep the lazy construction of `base_blocks` untouched and put the extras in a separate set. That keeps the default stone match exactly as it is and keeps `Blocks` from being touched earlier than it is now.

On thread safety: world generation runs on worker threads, and additions can happen from setup code on another thread. So both new sets use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads in `m_7715_` and `m_142674_` then never see a half-updated structure. A plain `Set.of` could not be mutated at all, and a synchronized wrapper would add locking to every block test in every vein, which is a very hot path.

Some edge cases. `addDimension` returns false when the dimension is already allowed, and `addBaseBlock` returns false when the block is already in the extra set. Adding `Blocks.f_50069_` through `addBaseBlock` is harmless: it already matches through the defaults, and the extra entry only duplicates that. `removeDimension` can also remove chaos:heaven, which turns the ore off entirely. I think that is a reasonable option for a pack maker, and it is the only way to go below today's default. Passing null fails with an exception, either while the key is built or when the concurrent set rejects it; I am not adding a dedicated guard. Chunks that have already generated are not revisited, so changes only affect new chunks.

Other things must change along with this. The class header comment says the ore is placed only in chaos:heaven, and the comment inside `m_142674_` says it returns false outside chaos:heaven. Both become false once other dimensions can be added, so I will reword them to say "by default" and describe the allowed set. The doc on `m_7715_` currently says that any block other than `Blocks.f_50069_` does not match, so it needs to mention the added blocks too. I also need the `ConcurrentHashMap` import. The field keeps the name `generate_dimensions`; it is private, so making it static affects no caller. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay exactly as they are. `ChaosModFeatures` registers through `HeavenlyOreFeature::feature` and `HeavenlyOreFeature::placedFeature` and reads `GENERATE_BIOMES`, so it compiles and behaves as before.

Here are two examples. With nothing added, a placement in minecraft:overworld gets a level key that is not in the set, so `m_142674_` returns false before and after the change. After `addDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time and false if repeated, the same placement passes the check and goes on to `super.m_142674_`. Today that is impossible. For blocks, a state of `Blocks.f_50069_` matches in both versions. Take some block B that is not in the defaults: `m_7715_` returns false today. After `addBaseBlock(B)` it returns true, because the new return is `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`.

A test should check these things. A fresh class allows only chaos:heaven. `generatesIn` reports true after `addDimension` and false after `removeDimension`. The add and remove methods return the expected booleans on repeated calls. The rule test accepts `Blocks.f_50069_` with no extras, rejects an unrelated block, and accepts that block once it has been added. Because the sets are static, such tests must undo their additions or run in isolation, so that other cases are not polluted.

The change stays local to this class. Placement counts, height range, vein size and the biome filter in `feature()` are untouched. The registration of the rule test type under chaos:heavenly_ore_match keeps the same object, so the codec and saved feature data are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds an ore feature that places veins of the heavenly ore block, but only inside the
- * chaos:heaven dimension. feature() creates the feature, wraps it in a configured feature and then
+ * Builds an ore feature that places veins of the heavenly ore block, by default only inside the
+ * chaos:heaven dimension and only into the default base blocks. Other mod code can allow further
+ * dimensions and further host blocks through the static methods below. feature() creates the
+ * feature, wraps it in a configured feature and then
  * in a placed feature, and stores all three in static fields that placedFeature() reads later. The
  * nested rule test decides which existing blocks a vein may replace. Its type is registered during
  * common setup so that the codec can resolve it. Once the dimension check passes, the actual
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +74,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only the dimension key for chaos:heaven, which the placement override checks against.
+	 * Dimension keys the placement override checks against. It starts with chaos:heaven; other
+	 * code may add or remove dimensions through addDimension and removeDimension. The set is
+	 * shared by every instance and safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("chaos:heaven")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDimensionSet();
+
+	private static Set<ResourceKey<Level>> createDimensionSet() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(dimensionKey(new ResourceLocation("chaos:heaven")));
+		return dimensions;
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(dimensionKey(dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block in addition to the default base blocks. Returns false if
+	 * the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return HeavenlyOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	/**
 	 * The mod-bus subscriber annotation is what lets the static init handler below receive the
@@ -101,13 +142,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the block behind the given state is in base_blocks: a state of
-		 * Blocks.f_50069_ matches, any other block does not. The random argument is ignored.
+		 * Blocks added through addBaseBlock. They count as base blocks next to the defaults.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Returns true only when the block behind the given state is in base_blocks or in
+		 * EXTRA_BASE_BLOCKS: a state of Blocks.f_50069_ always matches, a block added through
+		 * addBaseBlock matches too, any other block does not. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -122,9 +170,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key comes from the context's world through m_6018_ and m_46472_. Outside
-		// chaos:heaven the method returns false before anything is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level key comes from the context's world through m_6018_ and m_46472_. Outside the
+		// allowed dimensions (by default only chaos:heaven) the method returns false before
+		// anything is placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, vein shape and block replacement come from OreFeature, using
 		// the rule test above.
